The cache schema is written out twice: `onCreate` lists the three `CREATE TABLE` statements, and `onUpgrade` repeats the same table names in its own `DROP` statements. If a fourth cache table is added to one method but not the other, an upgrade either leaves a stale table behind or fails trying to create a table that already exists. Each table should be declared once, so that creating and dropping can never disagree. The schema and the upgrade behaviour should stay exactly as they are today.

At present `onCreate` calls `db.execSQL` three times with literal `CREATE TABLE` strings for slideshow, hotsale and activity. `onUpgrade` separately calls `execSQL` three times with `DROP TABLE IF EXISTS` and the same names typed again, and then calls `onCreate(db)`. Nothing ties the two lists together. Suppose someone adds a table to `onCreate` and forgets `onUpgrade`. On a version bump the drop step skips that table, and the following `CREATE TABLE` fails because the table still exists. That is a whole-upgrade failure caused only by a missed line in a second place.

I want one static table description that both methods iterate. The simplest form the file suggests is an array of name and column-definition pairs. `onCreate` builds "CREATE TABLE " + name + " (" + columns + ")", and `onUpgrade` builds "DROP TABLE IF EXISTS " + name. I considered two parallel arrays, one of names and one of full CREATE strings, but that reintroduces the same risk: the name inside each CREATE string could drift from the name used for DROP. Keeping the name as a separate element, and composing the CREATE text from it, gives each table exactly one spelling. Schema-version handling stays in `DB_VERSION` and the `SQLiteOpenHelper` callbacks. The column definitions move verbatim, including the existing line split, so the generated SQL is character for character what runs today.

The concatenation must reproduce the old statements exactly, because existing installs already hold tables with these definitions. For slideshow, "CREATE TABLE " + "slideshow" + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, picUrl TEXT, href TEXT," + " createTime INTEGER, hotSaleID INTEGER" + ")" equals the current literal. The same check applies to hotsale and activity. Iteration order matches the current order, so `onCreate` still creates slideshow, hotsale, activity in that sequence and `onUpgrade` drops them in the same sequence before recreating. The comment about the missing unique constraint moves onto the table array, since it describes the columns and is still true there. The `DB_VERSION` comment says an upgrade drops all three tables, and that stays accurate.

As an example, consider `onUpgrade(db, 1, 2)`. Today it runs DROP slideshow, DROP hotsale, DROP activity, then the three CREATEs. With the shared array it runs the identical six statements in the identical order. Now take a hypothetical fourth entry added only to the array. Today's code would need two separate additions, but with the array it is both dropped and created on the next upgrade with no further change. Callers are unaffected: the test suite and `BasicActivity` only construct the helper, add, query, delete and close, and none of those methods change.

A test should open a fresh helper and confirm that `querySlideshow`, `query(2)` and `queryActivity` return empty lists, which proves all three tables exist. It should then call `onUpgrade` on the writable database with old and new versions and confirm that the queries still succeed and return empty lists afterwards. That pins down that drop and create cover the same set of tables.

@@ -33,6 +33,18 @@
 	 * cached row is lost on a version change.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Name and column definitions of every cache table. onCreate creates them in this order and
+	 * onUpgrade drops the same names, so a table listed here is always part of both. No column has
+	 * a unique constraint, so inserting the same list twice stores every row twice.
+	 */
+	private static final String[][] TABLES = {
+			{ "slideshow", "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, picUrl TEXT, href TEXT,"
+					+ " createTime INTEGER, hotSaleID INTEGER" },
+			{ "hotsale", "_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, hotSaleId INTEGER, hotSaleTitle TEXT,"
+					+ " hotSaleContent TEXT, hotSalePic TEXT, publishDate INTEGER, hotSaleEndDate INTEGER, hotsaleAutotypeId INTEGER" },
+			{ "activity", "_id INTEGER PRIMARY KEY AUTOINCREMENT, activityId INTEGER, activityName TEXT,"
+					+ " startTime INTEGER, endTime INTEGER" } };
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -40,14 +52,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No column has a unique constraint, so inserting the same list twice stores every row
-		// twice.
-		db.execSQL("CREATE TABLE slideshow (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, picUrl TEXT, href TEXT,"
-				+ " createTime INTEGER, hotSaleID INTEGER)");
-		db.execSQL("CREATE TABLE hotsale (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, hotSaleId INTEGER, hotSaleTitle TEXT,"
-				+ " hotSaleContent TEXT, hotSalePic TEXT, publishDate INTEGER, hotSaleEndDate INTEGER, hotsaleAutotypeId INTEGER)");
-		db.execSQL("CREATE TABLE activity (_id INTEGER PRIMARY KEY AUTOINCREMENT, activityId INTEGER, activityName TEXT,"
-				+ " startTime INTEGER, endTime INTEGER)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	/**
@@ -56,9 +63,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS slideshow");
-		db.execSQL("DROP TABLE IF EXISTS hotsale");
-		db.execSQL("DROP TABLE IF EXISTS activity");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
